The square progress indicator used by the pull-to-refresh layout has its look fixed in code: the progress outline is always the same blue, the track beneath it always the same grey, and the stroke is always 2dp. An app whose theme uses other colors, or that wants a thicker or thinner outline, cannot change any of this without copying the view. Callers need to be able to set the progress color, the track color and the stroke width at runtime. A new stroke width must also keep the outline fully inside the view, including after the view has been laid out.

Today the appearance of SquareView is fixed in three places. initPaint sets the stroke width from ScreenUtils.dpToPx(2.0F) and the paint color to 0xff007aff. onDraw then sets the paint to 0xffaaaaaa for the full square and back to 0xff007aff for the progress path. There are no fields for these colors, so the view always looks the same. The refresh layout creates it from XML and only ever calls setDegree and complete, so no caller can change the styling either.

The wanted outcome is to let callers change the progress color, the track color and the stroke width. Colors are the simple part. Two int fields, progressColor and trackColor, start from named defaults with the current values. initPaint and onDraw read those fields instead of literals. Each setter stores the value and calls invalidate, the same way setDegree does. onDraw already sets the paint color before each of its two draw calls, so nothing else has to change for a new color to show on the next frame.

The stroke width needs more thought, because it affects geometry as well as the paint. onLayout insets the square by strokeWidth. It subtracts the full width from the usable width and height, then offsets the left and top by strokeWidth / 2. This keeps the stroke, which is centered on the path, inside the view. onLayout only recomputes bounds when changed is true, which means the size or position changed. If I only call paint.setStrokeWidth and invalidate, the square keeps the inset for the old width until the next size change. That may never happen for a fixed-size header icon.

A concrete case shows the problem. Take a 100 by 100 view with no padding and a stroke of 6 pixels (2dp at a density of 3). The present lines give width = height = 94 and offset = 3, so bounds run from 3 to 97 on both axes. If the stroke then grew to 12 pixels and bounds were left alone, the stroke would run 6 pixels on each side of the path. It would spread from -3 to 9 at the left edge, and its outer 3 pixels would be clipped away on all four sides. With the bounds refit, width = height = 88 and offset = 6, so bounds run from 6 to 94, and the 12 pixel stroke reaches exactly 0 and 100.

So I move the fitting arithmetic out of onLayout into a private helper, updateBounds, that takes the view's width and height. onLayout calls it with r - l and b - t when changed is true, exactly as before. setStrokeWidth calls it with getWidth() and getHeight(). For a laid-out view these equal right - left and bottom - top, which are the same values onLayout last passed in. The body of the helper is the current code unchanged, including the lazy creation of bounds, the width >= height branch and the division by 2f for centering. The fitting of the square therefore stays the same for every size the view has today.

I considered calling requestLayout from setStrokeWidth instead. That does not solve the problem. A layout pass that does not change the view's size hands onLayout changed = false, and the bounds block is skipped. I could also drop the changed check and recompute on every layout. But that changes when existing work happens for no benefit, and it still would not help a setter called between layouts. An explicit refit from the setter is the narrowest fix.

What if setStrokeWidth is called before the first layout? Then bounds is still null, and there is no size to fit against yet. The setter skips the refit in that case and only stores the width on the field and the paint. The first onLayout always reports changed = true, because the view goes from no frame to its real size. At that point the stored width is used for the inset. Calling the setter from code right after inflation, which is how the refresh layout gets hold of the view, therefore works without a special case.

For negative widths I clamp to zero with Math.max. A negative inset would grow the square past the padding. Zero is meaningful to Paint: it means a hairline stroke, and the inset arithmetic gives offset 0 with no subtraction, so bounds sit exactly on the padding edge. That is the natural result for a hairline. The setter takes pixels, like the existing strokeWidth field, rather than dp. Callers that want dp can convert with the same ScreenUtils.dpToPx the class already uses. Taking dp would make the getter and setter disagree with how the field is stored.

I also add getters for the three values. Code that restyles the indicator, or wants to restore it later, can then read the current state. The getters return the fields directly. getStrokeWidth returns the clamped value actually in use, not the raw argument.

Callers that use the view only through setDegree, complete and inflation see nothing different. The defaults are the old literal colors and the old 2dp width. onDraw draws the same rectangle and path in the same order. updatePath is untouched, so a given degree produces the same path as before. At degree 135, for example, the path still draws the top edge and then half the right edge, from bounds.top to the midpoint of the height. With the default 6 pixel stroke in a 100 pixel view, that midpoint is 50 both before and after.

The header comment says onLayout computes the bounds that onDraw and updatePath read. After the change that is only half the story, so I extend it. It will say that the colors and stroke width can be changed at runtime, and that a stroke change refits the bounds. The old inline comment about fitting, which says this only happens when the size changed, becomes false once the setter also triggers it. I rewrite it as the Javadoc of updateBounds and name both callers there.

A test should first pin down that a freshly created view reports the old colors, 0xff007aff and 0xffaaaaaa, and the 2dp width in pixels. Second, after laying out a 100 by 100 view and setting the stroke to 12, bounds should be 6, 6, 94, 94 without another layout pass. Third, setting the stroke before layout and then laying out should give the same bounds. Fourth, a negative stroke should read back as 0 and give bounds equal to the padded area. Finally, a non-square view, such as 120 by 100, should stay centered on the long axis after a stroke change. With a 12 pixel stroke, width = 108, height = 88, and the left edge sits at 10 + 6 = 16.

I keep the setters at the end of the class next to setDegree, which matches how the public surface is grouped now. The new constants go at the top of the class so the defaults are easy to find. No existing name changes, and the constructors and complete keep their signatures and behavior.

@@ -2,7 +2,8 @@
  * Draws a square progress outline: a full square in one color and, over it, a path in a second
  * color. The path traces the square clockwise from the top-left corner in proportion to a degree
  * value, where 90 equals one side. onLayout computes the bounds that onDraw and updatePath read,
- * setDegree sets the progress, and complete fills it to 360.
+ * setDegree sets the progress, and complete fills it to 360. Both colors and the stroke width can
+ * be changed at runtime; a new stroke width refits the bounds so the outline stays in the view.
  */
 package com.veldevel.lib.view.pullrefreshlayout;
 
@@ -19,6 +20,10 @@
 
 public class SquareView extends View {
 
+    private static final int DEFAULT_PROGRESS_COLOR = 0xff007aff;
+
+    private static final int DEFAULT_TRACK_COLOR = 0xffaaaaaa;
+
     private Path path;
 
     /**
@@ -31,6 +36,16 @@
     private Paint paint;
 
     private int strokeWidth;
+
+    /**
+     * Color of the path that traces the progress.
+     */
+    private int progressColor;
+
+    /**
+     * Color of the full square drawn beneath the progress path.
+     */
+    private int trackColor;
 
     private RectF bounds;
 
@@ -49,8 +64,10 @@
 
     private void initPaint() {
         strokeWidth = ScreenUtils.dpToPx(2.0F);
+        progressColor = DEFAULT_PROGRESS_COLOR;
+        trackColor = DEFAULT_TRACK_COLOR;
         paint = new Paint();
-        paint.setColor(0xff007aff);
+        paint.setColor(progressColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
@@ -140,10 +157,10 @@
 
         canvas.setDrawFilter(drawFilter);
 
-        paint.setColor(0xffaaaaaa);
+        paint.setColor(trackColor);
         canvas.drawRect(bounds, paint);
 
-        paint.setColor(0xff007aff);
+        paint.setColor(progressColor);
         updatePath();
         canvas.drawPath(path, paint);
     }
@@ -153,27 +170,34 @@
         super.onLayout(changed, l, t, r, b);
 
         if (changed) {
-            if (bounds == null) {
-                bounds = new RectF();
-            }
-
-            // Fits the largest square inside the padding, inset by half the stroke width and
-            // centered along the longer axis. This only happens when the size changed.
-            int width = (r - l) - getPaddingLeft() - getPaddingRight() - strokeWidth;
-            int height = (b - t) - getPaddingTop() - getPaddingBottom() - strokeWidth;
-            int offset = strokeWidth / 2;
-
-            if (width >= height) {
-                bounds.left = (width - height) / 2f + offset + getPaddingLeft();
-                bounds.right = bounds.left + height;
-                bounds.top = offset + getPaddingTop();
-                bounds.bottom = height + bounds.top;
-            } else {
-                bounds.left = offset + getPaddingLeft();
-                bounds.right = width + bounds.left;
-                bounds.top = (height - width) / 2f + offset + getPaddingTop();
-                bounds.bottom = width + bounds.top;
-            }
+            updateBounds(r - l, b - t);
+        }
+    }
+
+    /**
+     * Fits the largest square inside the padding, inset by half the stroke width and centered
+     * along the longer axis. onLayout calls it only when the size changed; setStrokeWidth calls
+     * it again because the inset depends on the stroke width.
+     */
+    private void updateBounds(int viewWidth, int viewHeight) {
+        if (bounds == null) {
+            bounds = new RectF();
+        }
+
+        int width = viewWidth - getPaddingLeft() - getPaddingRight() - strokeWidth;
+        int height = viewHeight - getPaddingTop() - getPaddingBottom() - strokeWidth;
+        int offset = strokeWidth / 2;
+
+        if (width >= height) {
+            bounds.left = (width - height) / 2f + offset + getPaddingLeft();
+            bounds.right = bounds.left + height;
+            bounds.top = offset + getPaddingTop();
+            bounds.bottom = height + bounds.top;
+        } else {
+            bounds.left = offset + getPaddingLeft();
+            bounds.right = width + bounds.left;
+            bounds.top = (height - width) / 2f + offset + getPaddingTop();
+            bounds.bottom = width + bounds.top;
         }
     }
 
@@ -181,4 +205,42 @@
         this.degree = degree;
         invalidate();
     }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels; negative values are treated as 0, a hairline. When the
+     * view is already laid out, the square is refitted right away, since onLayout only refits it
+     * when the size changes.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+
+        if (bounds != null) {
+            updateBounds(getWidth(), getHeight());
+        }
+
+        invalidate();
+    }
 }
